When the amount to pay is missing or malformed, it counts as zero, so nearly every credit line passes as sufficient for a payment of unknown size. An amount that can't be read, on either side, should never make a line count as covering the payment.

parse turns any string that BigDecimal rejects, and null as well, into BigDecimal.ZERO. That is harmless for a line's available amount most of the time, since zero falls short of any positive payment. For the amount to pay it works the wrong way round: setData stores the result of the same parse, and isEnough then asks whether the available amount is at least zero. The failure is swallowed and comes out as the most permissive answer.

Take an amount to pay of "1,000.00", which BigDecimal refuses because of the comma, and a line with "50.00" available. Today the comparison is 50.00 against 0 and isEnough returns true; with the failure kept apart from zero it returns false. The other side has a smaller gap: with "0" to pay and a null available amount, today 0 is compared with 0 and the line passes, though nothing is known about it. That also becomes false. An ordinary pair such as "100" to pay and "100.00" available still gives true, because compareTo ignores scale.

The root is that zero is a real amount and also the sign of failure, so I let parse return null for the failure and have isEnough require both values before comparing. Choosing another fallback number would not do, because the safe direction differs between the two sides: very large for the payment, very small for the line. Throwing from setData is the other option, but the choosing screen passes its amount straight in, and a crash there is probably worse than a list where nothing can be picked.

The null has to be handled wherever a parsed amount is used, and isEnough is where the comparison happens, so the check belongs there. The comments should state the rule, since a caller of setData would notice it. Tests should pin down a null, an empty and a comma-grouped amount to pay, an unreadable available amount against "0", and a genuine "0" to pay, which every line with a readable, non-negative amount must still cover.

@@ -29,6 +29,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the lines for the amount to pay. When that amount can't be read, no line counts as
+     * covering it.
+     */
     public void setData(String amount, ArrayList<IousInfoDataBean> data) {
         this.amount = parse(amount);
         this.data = data;
@@ -39,17 +43,25 @@
         return data;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or malformed. Not zero: an unknown amount
+     * to pay would then be covered by any line.
+     */
     private static BigDecimal parse(String yuan) {
         try {
             return new BigDecimal(yuan);
         } catch (NumberFormatException | NullPointerException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
-    /** Whether the line covers the amount to pay. */
+    /** Whether the line covers the amount to pay; false when either amount can't be read. */
     public boolean isEnough(IousInfoDataBean bean) {
-        return parse(bean.getAvailableAmount()).compareTo(amount) >= 0;
+        BigDecimal available = parse(bean.getAvailableAmount());
+        if (amount == null || available == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
     }
 
     /** Chooses the line at the position (and no other), when it covers the amount. */
